The app-open ad manager keeps a loaded ad for as long as the process lives. App-open ads are only meant to be shown for a limited time after loading, and the SDK advises four hours. A stale ad held here is still offered to the SDK. It also blocks every later load, because the manager thinks it already has an ad. The manager should treat an ad older than four hours as gone and release it. A show request for a stale ad should then fail the normal way, and a fresh load should begin. An ad already on screen must never be dropped.

Today an ad's whole life is the appOpenAd field. onAdFetched stores it when the SDK load succeeds. hasAdUnit reports appOpenAd != null. The loadAd guard returns early whenever hasAdUnit() or isLoadingActive() is true. The ad is only released by clearAd, which runs at the start of a load that passed the guard, or from the full-screen callback on dismissal or show failure. Nothing looks at how long the ad has been held.

That causes two problems. The first is an ad that is loaded and then not shown for a long time, for example because the app sat in the background overnight. That ad is still handed to AppOpenAd.show by showAdInternal, even though the SDK only promises to serve app-open ads for about four hours after load. The second problem is worse. While that ad sits in the field, hasAdUnit stays true, so every loadAd returns at the guard. The manager can never refresh itself, and the splash flow keeps waiting on an ad it cannot serve well. The manager is created as a single in the DI module, so it lives as long as the process and this situation is easy to reach.

The fix needs a load time and an age limit. I record the load time in onAdFetched, right next to storing the ad, because that is the only place a successful load lands. For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting through deep sleep and does not jump when the user or the network changes the system clock. A device that dozes overnight then still sees the ad as old, and a clock set backwards cannot make an ad look young. The limit is a private constant of four hours in milliseconds. I write it as plain multiplication so no new import is needed beyond SystemClock.

Expiry has one firm exception: an ad on screen. Once onAdShowedFullScreenContent runs, showPending is true until clearAd runs on dismissal or failure. Suppose an ad loaded three hours fifty-nine minutes ago is being shown, and it crosses the limit during the show. If expiry ignored that, a loadAd during the show would pass the guard. clearAd would then detach the full-screen callback mid-show, and the dismissal would never reach the session, the callback or the listener. So the expiry test returns false whenever hasShowPending() is true. It also returns false when no ad is held, and otherwise compares the elapsed time to the limit with >=. hasAdUnit becomes appOpenAd != null && !isAdExpired(). An expired ad then stops counting as held, but an ad on screen always counts.

With that change loadAd needs no code change, only a clearer comment. An expired ad makes hasAdUnit false. If no load is running, the guard passes, and the clearAd already there detaches both SDK listeners from the stale ad and resets the flags before fetchAd starts. I considered a separate expiry branch inside loadAd. But clearAd already does exactly the release needed, and a second path would only split the same logic.

showAd needs an explicit branch. I do not know for sure what canShow consults; it probably lives in AdLoader and probably looks at hasAdUnit and initialisation, but that still has to be checked. I do not want the outcome to hinge on it. So right after the hasShowPending early return, showAd asks a private helper to discard the ad if it has expired. The helper clears it and returns true in that case, so callers can tell a stale ad from a missing one. If it returns true, the request is reported as not shown and loadAd(null) starts a replacement. The report is callback(false) followed by listener onAdDismissed(false), in the same order the existing else branch uses.

Passing null to loadAd is safe: onAdFetched already checks the callback for null. The fresh result reaches the listener through onAdLoaded or onAdError as usual.

Because the "not shown" report is now needed in three places, I move it into one private method. Those places are the canShow failure, the expiry branch in showAd, and a guard in showAdInternal. The existing else branch calls the new method with the same order and the same values, so callers of that path notice nothing.

showAdInternal is public and may be called directly, probably from the app-open manager that owns one of these objects. It gets the same expiry guard at its top: a stale ad is discarded and the failure is reported, but no reload is started there. Starting loads is showAd's decision, and showAdInternal has never triggered one. When called from showAd the guard finds nothing left to discard, because showAd already ran it, so there is no double report.

When an ad is discarded I write one line through ErrorLogger with the ad unit id, matching the existing onAdLoaded and onAdFailedToLoad lines. A silent drop would be hard to tell apart from a failed load.

Comments that become false have to change. The appOpenAd field comment says non-null means an ad is ready and that hasAdUnit reports exactly this. That is no longer true, so it now says the ad counts only while it is younger than the limit or on screen. The class header gains a sentence on the four-hour lifetime and the new showAd behaviour. The onAdFetched comment mentions that the load time is stored. The loadAd comment explains that an expired ad passes the guard and is released by clearAd.

Two cases show the difference. Say the ad loads when elapsedRealtime is 1,000,000, and showAd runs at 15,400,000. The difference is 14,400,000, exactly four hours, so the >= test marks the ad expired. Today the ad would go to showAdInternal if canShow allows it. With the change, the callback gets false, the listener gets onAdDismissed(false), and a new fetch starts. Now say loadAd runs three hours after the load, at an elapsed difference of 10,800,000. Both today and afterwards it returns at the guard and nothing changes. At five hours, today it still returns early and keeps doing so forever. With the change it clears the ad and fetches a new one.

The load-time field is only meaningful while appOpenAd is non-null, so clearAd does not need to reset it. Every path that sets an ad through onAdFetched also sets the time. appOpenAd is a public field, though. Code that assigns it directly without a load would have its ad judged against whatever time was last recorded, which is 0 on a fresh manager, and would probably see it expire at once. Such direct assignment is probably rare, and ads loaded through the normal path are unaffected.

A test should move elapsedRealtime in a Robolectric-style clock and check several things. A held ad at three hours fifty-nine minutes still blocks loadAd and still shows. At four hours, showAd invokes the callback with false exactly once, calls onAdDismissed(false), and leaves a load running. At four hours, loadAd fetches instead of returning early. An ad marked show-pending is never cleared by loadAd, however old it is.

@@ -5,11 +5,14 @@
  * stores the ad and reports onAdLoaded, or reports onAdError. showAd passes the held ad to
  * showAdInternal, whose full-screen callback marks the session active; on dismissal or show
  * failure it clears the ad so a later loadAd can fetch a new one. Results reach callers through
- * the per-call callbacks and through the AdListener returned by getAdView.
+ * the per-call callbacks and through the AdListener returned by getAdView. A held ad lives for
+ * four hours from its load; after that it no longer counts as held, loadAd replaces it, and showAd
+ * drops it, reports the request as not shown and starts a replacement load.
  */
 package ads.appopen2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,10 +39,23 @@
 
 public final class AppOpenAdManager extends AdLoader {
     /**
-     * The loaded ad. Non-null means an ad is ready: hasAdUnit reports exactly this, and loadAd
-     * refuses to start a new load while it is set.
+     * How long a loaded ad may be held before it is treated as stale. The SDK does not promise to
+     * serve an app-open ad after this age, so it is discarded instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * The loaded ad. Non-null means an ad is held; it counts as ready for hasAdUnit, and blocks a
+     * new loadAd, only while it is younger than AD_MAX_AGE_MILLIS or already on screen.
      */
     public AppOpenAd appOpenAd;
+
+    /**
+     * Time of the successful load on the elapsed-realtime clock. That clock keeps running in deep
+     * sleep and ignores wall-clock changes, so a device left idle overnight still sees the ad as
+     * old. Only meaningful while appOpenAd is non-null.
+     */
+    private long loadedAtMillis;
 
     public AppOpenAdManager(Context context) {
         super(context);
@@ -67,6 +83,11 @@
 
     public final void showAdInternal(final AppCompatActivity activity, final Function1<? super Boolean, Unit> callback) {
 
+        if (discardExpiredAd()) {
+            // A stale ad is never handed to the SDK; the caller hears of the failure instead.
+            reportNotShown(callback);
+            return;
+        }
         AppOpenAd ad = this.appOpenAd;
         if (ad != null) {
             // The callback is installed before show() so that the SDK reports the outcome of this
@@ -122,13 +143,34 @@
 
     @Override
     public boolean hasAdUnit() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held, is not on screen, and was loaded at least AD_MAX_AGE_MILLIS ago.
+     * An ad that is showing never expires here, so a long show cannot lose its callback.
+     */
+    public final boolean isAdExpired() {
+        if (appOpenAd == null || hasShowPending()) return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops the held ad through clearAd when it has expired. Returns whether it did, so callers
+     * can tell a stale ad apart from a missing one.
+     */
+    private boolean discardExpiredAd() {
+        if (!isAdExpired()) return false;
+        ErrorLogger.Companion.log("onAdExpired: " + getAdUnitId());
+        clearAd();
+        return true;
     }
 
     @Override
     public void loadAd(Function0<Unit> callback) {
         // Example: while a load is running, a second loadAd returns here without starting another
-        // request. State is cleared only once this guard is passed.
+        // request. An expired ad does not count as held, so it passes the guard and is released by
+        // clearAd before the new request. State is cleared only once this guard is passed.
         if (hasAdUnit() || isLoadingActive()) return;
         clearAd();
         setLoading(true);
@@ -147,16 +189,31 @@
         if (hasShowPending()) {
             return;
         }
+        if (discardExpiredAd()) {
+            // The held ad outlived AD_MAX_AGE_MILLIS. This request fails like any other that
+            // cannot show, and a replacement load starts so a later request finds a fresh ad.
+            reportNotShown(callback);
+            loadAd(null);
+            return;
+        }
         if (canShow()) {
             showAdInternal(activity, callback);
         } else {
-            if (callback != null) {
-                callback.invoke(false);
-            }
-            AdListener adListener = getAdView();
-            if (adListener != null) {
-                adListener.onAdDismissed(false);
-            }
+            reportNotShown(callback);
+        }
+    }
+
+    /**
+     * Tells both the per-call callback and the listener that a show request ended without an ad
+     * on screen, in that order.
+     */
+    private void reportNotShown(final Function1<? super Boolean, Unit> callback) {
+        if (callback != null) {
+            callback.invoke(false);
+        }
+        AdListener adListener = getAdView();
+        if (adListener != null) {
+            adListener.onAdDismissed(false);
         }
     }
 
@@ -190,12 +247,14 @@
                              String error,
                              final Function0<Unit> callback) {
         // Loading ends on both outcomes, and loaded mirrors whether an ad arrived. On success the
-        // ad is stored and only the listener is notified. On failure the callback runs first, then
-        // the listener receives the SDK's error message.
+        // ad is stored together with its load time, which starts its AD_MAX_AGE_MILLIS lifetime,
+        // and only the listener is notified. On failure the callback runs first, then the listener
+        // receives the SDK's error message.
         setLoading(false);
         setLoaded(ad != null);
         if (ad != null) {
             this.appOpenAd = ad;
+            this.loadedAtMillis = SystemClock.elapsedRealtime();
             AdListener listener = getAdView();
             if (listener != null) {
                 listener.onAdLoaded();
